The crossword presenter has no notion of one attempt at the puzzle. Play time, retry count, result, and the started and submitted flags are cleared one by one, so a caller who forgets one starts the next attempt with leftovers. The play-timer stream carries a Boolean but only ever reports a start. We want a player to be able to start the puzzle over in one step, and an attempt to be taken from one presenter and put back in another. Observers should learn that the attempt was replaced, and a running timer should be told to stop. Existing calls must behave as they do today.

Everything that describes one attempt at the crossword is spread over independent fields: `playStarted`, `currentPlayTime`, `retryCount`, `isSubmitted` and `gameData`. Each has its own way of being changed, and nothing says that they belong together. That works while a presenter serves exactly one attempt, but it breaks down as soon as the player wants to try the same puzzle again.

Today a caller who wants to start over has to know the full list: `setPlayStarted(false)`, `setCurrentPlayTime(0)`, `resetRetryCount()`, `isSubmitted = false` and `setGameData(null)`. The submitted flag is the easiest to miss, because `setSubmitted()` only goes to true and the way back is a plain assignment to the property. If a caller misses it, the new attempt counts as already submitted.

The timer has a related gap. `playTimerSubject` is a `PublishSubject<Boolean>` and its publisher is called `getPlayTimerStartStopPublisher`, yet `startPlayTimer` emits true and nothing emits false. If an attempt is cleared while a timer runs, whoever drives that timer gets no word of it, and its next `addPlayTime` call lands on the fresh attempt.

Carrying an attempt across presenters has the same root. The program's instance factory builds a new `CrosswordScreenPresenter()` on every `get()`, so a rebuilt screen probably starts with an empty presenter. Moving progress over means copying five values by hand, and a value added later would be easily overlooked.

The approach I settle on is to make the attempt a value. A nested immutable data class, `PlaySession`, holds the five values with the same defaults the fields have now, and the presenter keeps one of them. The existing getters and setters stay with their names and parameter types and simply read from or copy that value. Starting over becomes assigning a default `PlaySession()`, and carrying an attempt over becomes handing the object to another presenter.

The smaller alternative is one reset method that assigns the five fields. It would cover starting over, but restoring would need a second hand-written list and reading the attempt out a third, and all three would have to be kept in step. With one value, a property added to `PlaySession` takes part in restart, capture and restore without further work.

This design brings one danger that the separate fields do not have. With separate fields, a timer thread adding play time and a UI thread marking the game submitted write to different places. With `copy`, both read the whole session and write the whole session back, so one could wipe out the other's change. I don't know which threads the callers use, and a timer off the main thread is quite plausible, so every replacement goes through `updatePlaySession`, which does the read and the write under a lock. The field is volatile, so getters need no lock. Signals are sent after the lock is released, so no observer runs while it is held.

Take a concrete run. A player starts, `addPlayTime(5)` is called, the game goes through two `incrementRetry` calls and is submitted. Both before and after the change, the play time is 5000, `retryCount` is 2 and `isSubmitted` is true. If a caller now starts over today by calling `setPlayStarted(false)`, `setCurrentPlayTime(0)` and `resetRetryCount()`, then `isSubmitted` is still true. With `restartPlay()` the same state becomes play time 0, `retryCount` 0, `isPlayStarted` false, `isSubmitted` false and a null result, all in one assignment.

For carrying over, suppose presenter A holds that session with 5000 of play time. A fresh presenter B reports 0 from `getCurrentPlayTime()` and false from `isSubmitted`. After `B.restorePlaySession(A.getPlaySession())`, B reports 5000 and true. If A then receives `addPlayTime(1)`, A goes to 6000 while B stays at 5000, because A swaps in a new object rather than altering the shared one. The exception is the result object: the session keeps a reference to `CrosswordResultData`, not a copy, and I note that on the class.

The order inside a replacement matters. `stopPlayTimer()` runs first, while the old session is still in place. If the timer's owner answers the false event by reporting its last seconds through `addPlayTime` straight away, those seconds go to the attempt they belong to. Only then is the new session stored, followed by the play-time signal and the event that the session was replaced. Any observer reading the getters at that point sees the new values. A tick that arrives later from another thread is still counted on the new attempt, so the timer's owner does have to honour the stop.

`stopPlayTimer()` emits false only if a start went out before it, so calling it twice, or restarting before play begins, sends nothing. `startPlayTimer()` keeps emitting true on every call, exactly as now, since a caller may rely on a repeated start. Restoring does not start the timer, even for an attempt that had been started; the caller decides when the screen is ready to count again. The false value is new to subscribers, and although the Boolean type and the publisher's name announce it, it still has to be checked that they do not treat every event as a start. It only goes out when one of the new calls is made, so present flows see no difference.

The event for a replaced session is a `PublishSubject`, like submit and reload, and carries the new session. A view that has drawn letters or a result can clear or repaint from it. A view that subscribes later gets no replay, but it can read `getPlaySession()` or the individual getters when it binds. I leave screen data, profile, params, request type and screen state out of the session, because they describe the screen rather than the attempt, and the puzzle is still loaded after a restart.

On the compatible side, `retryCount` becomes a read-only property over the session, which outside code cannot tell apart, since its setter is private already. `isSubmitted` stays a writable property, because other code may assign it. `addPlayTime` keeps the same multiplication by 1000, and `setCurrentPlayTime` and `addPlayTime` still signal once each. The constructor still takes no arguments. The comments that speak of plain fields, or describe the timer subject as start only, have to be brought up to date as well.

Tests should pin down a restart from a fully used attempt, checking all five values, and a restore into a second presenter followed by changes to the first. They should check that a restart with a running timer emits false exactly once, and that a restart without one emits nothing on that stream. An observer that calls `addPlayTime` when it receives false should leave the new attempt at 0. Finally, many concurrent `addPlayTime(1)` and `incrementRetry()` calls should end with both totals exact, which guards the lock.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a crossword game screen and exposes it as Rx streams that a view or
- * controller subscribes to. Setters store values in plain fields and, where observers must react,
- * push a signal on the matching subject; getters read the fields back. setScreenData should come
- * first, because it fills screenData, the analytics data and the user profile that later reads and
- * isReadyToShow depend on. Submit, reload and play-timer start are one-shot events with no replay,
- * while the state-like streams replay their latest value to new subscribers.
+ * controller subscribes to. Setters store values and, where observers must react, push a signal on
+ * the matching subject; getters read the values back. Everything that belongs to one attempt at the
+ * puzzle is kept together in a PlaySession, so it can be started over or handed to another
+ * presenter in one step. setScreenData should come first, because it fills screenData, the
+ * analytics data and the user profile that later reads and isReadyToShow depend on. Submit, reload,
+ * play-timer start and stop, and the replacement of the play session are one-shot events with no
+ * replay, while the state-like streams replay their latest value to new subscribers.
  */
 package app.games
 
@@ -26,27 +28,39 @@
 class CrosswordScreenPresenter : ScreenStatePresenter() {
 
     /**
-     * Read through isPlayStarted and changed only by setPlayStarted; startPlayTimer does not touch
-     * it.
-     */
-    private var playStarted = false
-    /**
-     * Accumulated play time: setCurrentPlayTime overwrites it, addPlayTime adds to it, and both
-     * notify currentPlayTimeUpdateSubject.
-     */
-    private var currentPlayTime: Long = 0
+     * Held while playSession is replaced. A change copies the whole session, so two unguarded
+     * changes from different threads could undo each other even if they concern different values.
+     */
+    private val playSessionLock = Any()
+    /**
+     * The current attempt. Assigned only in updatePlaySession; volatile, so that getters can read
+     * it without taking the lock.
+     */
+    @Volatile
+    private var playSession = PlaySession()
+    /**
+     * True from startPlayTimer until stopPlayTimer, so that a stop is only announced after a start.
+     * Not part of the session: a restored attempt does not start the timer by itself.
+     */
+    @Volatile
+    private var playTimerRunning = false
     /**
      * lateinit, so getParams throws until setParams has been called.
      */
     private lateinit var params: CrosswordScreenInputParams
     fun getParams() = params
-    var retryCount = 0
-        private set
+    val retryCount: Int
+        get() = playSession.retryCount
     private lateinit var grxAnalyticsData: GamesPlayAnalyticsData
     /**
-     * setSubmitted only ever sets this to true.
-     */
-    var isSubmitted: Boolean = false
+     * setSubmitted only ever sets this to true; restartPlay clears it together with the rest of the
+     * attempt.
+     */
+    var isSubmitted: Boolean
+        get() = playSession.isSubmitted
+        set(value) {
+            updatePlaySession { it.copy(isSubmitted = value) }
+        }
     lateinit var userProfileResponse: UserProfileResponse
         private set
     /**
@@ -54,7 +68,6 @@
      * does not see it.
      */
     var isActive2: Boolean = true
-    private var gameData: CrosswordResultData? = null
 
     /**
      * Starts at LOADING, so a subscriber receives a state at once even before setGameScreenState
@@ -70,9 +83,15 @@
      */
     private val currentPlayTimeUpdateSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
     /**
-     * Only subscribers present when startPlayTimer runs see the event; nothing is replayed.
+     * Emits true when the play timer should start and false when it should stop. Only subscribers
+     * present at that moment see the event; nothing is replayed.
      */
     private val playTimerSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Emits the new session after restartPlay or restorePlaySession, so that a view can clear or
+     * repaint what it shows. Changes within an attempt are not announced here.
+     */
+    private val playSessionReplacedSubject: PublishSubject<PlaySession> = PublishSubject.create()
     private val submitGameSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Has no default value, so subscribers get nothing until the first setUserProfile call; after
@@ -87,6 +106,7 @@
     fun getSubmitGamePublisher(): Observable<Unit> = submitGameSubject
     fun getUserProfileObservePublisher(): Observable<Unit> = userProfileSubject
     fun getCurrentPlayTimeUpdatePublisher(): Observable<Unit> = currentPlayTimeUpdateSubject
+    fun getPlaySessionReplacedPublisher(): Observable<PlaySession> = playSessionReplacedSubject
     val gameScreenState get() = gameScreenStateSubject.value
 
     fun getGrxAnalyticsData() = grxAnalyticsData
@@ -137,7 +157,7 @@
     }
 
     fun setCurrentPlayTime(currentPlayTime: Long) {
-        this.currentPlayTime = currentPlayTime
+        updatePlaySession { it.copy(playTime = currentPlayTime) }
         currentPlayTimeUpdateSubject.onNext(Unit)
     }
 
@@ -150,8 +170,7 @@
     }
 
     fun resetRetryCount() {
-        retryCount = 0
-
+        updatePlaySession { it.copy(retryCount = 0) }
     }
 
     /**
@@ -159,7 +178,7 @@
      */
     val isLoginRequired get() = if (::screenData.isInitialized) screenData.config.isLoginRequired else true
 
-    fun getCurrentPlayTime() = currentPlayTime
+    fun getCurrentPlayTime() = playSession.playTime
 
     /**
      * Empty when screen data is missing, the user is not a LoggedInProfile, or the profile has no
@@ -197,15 +216,14 @@
     }
 
     val isPlayStarted: Boolean
-        get() = playStarted
-
+        get() = playSession.isPlayStarted
 
     fun setGameData(gameData: CrosswordResultData?) {
-        this.gameData = gameData
+        updatePlaySession { it.copy(gameData = gameData) }
     }
 
     fun getGameData(): CrosswordResultData? {
-        return gameData
+        return playSession.gameData
     }
 
     val canShowAds: Boolean
@@ -236,27 +254,100 @@
     }
 
     fun setPlayStarted(started: Boolean) {
-        this.playStarted = started
+        updatePlaySession { it.copy(isPlayStarted = started) }
     }
 
     fun startPlayTimer() {
+        playTimerRunning = true
         playTimerSubject.onNext(true)
     }
 
     /**
-     * Multiplies by 1000 before adding, so addPlayTime(5) raises currentPlayTime by 5000, then
+     * Tells observers of the play timer to stop. Does nothing when no start went out before, so it
+     * can be called without checking first.
+     */
+    fun stopPlayTimer() {
+        if (!playTimerRunning) return
+        playTimerRunning = false
+        playTimerSubject.onNext(false)
+    }
+
+    /**
+     * Multiplies by 1000 before adding, so addPlayTime(5) raises the play time by 5000, then
      * notifies observers.
      */
     fun addPlayTime(timer: Int) {
-        currentPlayTime += (timer * 1000).toLong()
+        updatePlaySession { it.copy(playTime = it.playTime + (timer * 1000).toLong()) }
         currentPlayTimeUpdateSubject.onNext(Unit)
     }
 
     fun incrementRetry(){
-        retryCount ++
+        updatePlaySession { it.copy(retryCount = it.retryCount + 1) }
     }
 
     fun setSubmitted(){
         isSubmitted = true
     }
+
+    /**
+     * The attempt as it stands now. Later changes to this presenter do not show up in the returned
+     * value, so it can be kept and passed to restorePlaySession.
+     */
+    fun getPlaySession(): PlaySession = playSession
+
+    /**
+     * Starts the attempt over: not started, not submitted, no play time, no retries and no result.
+     * Screen data, profile, params, request type and screen state describe the screen rather than
+     * the attempt, so they stay as they are.
+     */
+    fun restartPlay() {
+        replacePlaySession(PlaySession())
+    }
+
+    /**
+     * Puts back an attempt taken from getPlaySession, of this presenter or of another one. The
+     * timer is left stopped even if the attempt had been started; call startPlayTimer to go on.
+     */
+    fun restorePlaySession(session: PlaySession) {
+        replacePlaySession(session)
+    }
+
+    /**
+     * The timer is stopped first, so that play time which an observer adds in direct answer to the
+     * stop still goes to the old attempt. The other signals follow once the new session can be
+     * read.
+     */
+    private fun replacePlaySession(session: PlaySession) {
+        stopPlayTimer()
+        updatePlaySession { session }
+        currentPlayTimeUpdateSubject.onNext(Unit)
+        playSessionReplacedSubject.onNext(session)
+    }
+
+    /**
+     * Only stores the result of change; callers send their signals afterwards, outside the lock.
+     */
+    private fun updatePlaySession(change: (PlaySession) -> PlaySession) {
+        synchronized(playSessionLock) {
+            playSession = change(playSession)
+        }
+    }
+
+    /**
+     * One attempt at the puzzle. The defaults describe an attempt that has not begun. gameData is
+     * held by reference, so sessions copied from one another share the same result object.
+     */
+    data class PlaySession(
+        /**
+         * Changed by setPlayStarted; startPlayTimer does not touch it.
+         */
+        val isPlayStarted: Boolean = false,
+        /**
+         * Accumulated play time: setCurrentPlayTime overwrites it and addPlayTime adds to it.
+         */
+        val playTime: Long = 0,
+        val retryCount: Int = 0,
+        val isSubmitted: Boolean = false,
+        val gameData: CrosswordResultData? = null
+    )
 }
